The consent dialog links the user-document and privacy-document names inside the update text, but it handles two situations badly. If the server leaves either name empty, neither document gets a link, even though the other name may be right there in the text. If one name contains the other or shares text with it, both links get laid over the same characters, and a tap there may open the wrong document. Each name that is present should be linked on its own, and no character should ever belong to two links. When a longer name starts where a shorter one does, the longer name should win. An empty name passed to the public linking method should link nothing instead of hanging.

Today `applyContent` reads `updateContent`, `userDoc` and `privateDoc` from the result. If any of the three is empty, it shows the raw text and returns. Otherwise it appends the content to a `SpannableStringBuilder`, calls `addLinkSpan` once for the user document and once for the privacy document, installs `LinkMovementMethod` and sets the builder as the text. Each `addLinkSpan` call is an independent scan over `text`. It finds every occurrence of its own substring, resumes after each match, and puts a `ClickableSpan` on the builder at the same offsets.

The first gap is the all-or-nothing check. Say the server sends a privacy name but an empty user name. The privacy link is perfectly usable, yet the early return drops it, and the user sees plain text with no way to open the privacy document from the dialog. Nothing about the privacy link depends on the user name, so coupling them is arbitrary.

The second gap comes from running two independent scans. Each scan avoids overlapping itself, but nothing stops the second scan from placing spans on characters the first one already covered. Take the content "Read Terms and Privacy Terms" with `userDoc` "Terms" and `privateDoc` "Privacy Terms". The user scan puts spans at [5,10) and [23,28). The privacy scan puts one at [15,28). The range [23,28) then carries two clickable spans pointing at different documents. When the user taps there, `LinkMovementMethod` probably picks one span out of whatever the span lookup returns, so which document opens depends on span ordering rather than on anything the user can see. Both spans also paint the same color, so nothing on screen signals the conflict.

I want one pass that considers both names together. At each position, it takes the earliest match of any present name. On a tie in position, it takes the longer name, so a name that contains the other is linked as a whole. It then resumes past the chosen match. Under that rule the example above first sees "Terms" at 5 and "Privacy Terms" at 15, and takes [5,10). Resuming at 10, it sees "Terms" at 23 and "Privacy Terms" at 15, and takes [15,28). Resuming at 28, nothing matches. The result is two spans that do not overlap, and the trailing "Terms" belongs only to the privacy link, which is what the reader sees as one phrase. For "See Privacy Policy" with `userDoc` "Privacy" and `privateDoc` "Privacy Policy", both names match at 4. The longer one wins and the single span is [4,18). Under the current code that case gives [4,11) for the user document stacked on [4,18) for the privacy document.

One alternative the code suggests is to keep calling `addLinkSpan` twice and just skip ranges that already carry a `ClickableSpan` in the builder. That still lets call order decide the winner. In the first example, the user scan would claim [23,28) before the privacy scan runs, and "Privacy Terms" would end up half-linked or skipped entirely. Another alternative is to remove conflicting spans after the fact, but then I have to decide which overlapping span to drop, which is the same decision made later and with less information. Scanning with all names at once makes the rule explicit and local.

Structurally, I move the scan into a private method that takes a list of targets, each a name paired with its click listener. I pull the anonymous `ClickableSpan` out into a small factory method that takes the resolved color and the listener. The color is still resolved once per scan and shared by every span, just as the existing comment says. The pairing lives in a small private static class at the bottom of the file. I keep it private because nothing outside needs it.

`addLinkSpan` is public and final, so I keep its signature. It becomes a thin wrapper that builds a one-element target list and delegates. With a single name, the new scan does exactly what the old loop did: earliest match, resume at `begin` plus the name's length, and a span with `SPAN_EXCLUSIVE_EXCLUSIVE`. So the old example of "Read A and A" with "A" still gives [5,6) and [11,12). The one difference is an empty name. The old loop never ends there, because `indexOf` keeps returning the same index with a length of zero. The new scan skips empty names, so the call simply places no span. I update the comment that warned about this, since that warning would no longer be true.

In `applyContent`, only empty content now returns early with the plain text, which may itself be empty or null, as before. After that I collect targets, adding the user document only if `userDoc` is non-empty and the privacy document only if `privateDoc` is non-empty. If neither is present, the text is shown unlinked, which matches today's behavior for that case. Otherwise I build the spannable, run the combined scan, install `LinkMovementMethod` and set the builder. That is the same sequence as today, so a result whose names are present but missing from the text still gets the builder and the movement method, just as before. The comment about needing `LinkMovementMethod` for taps stays where it is.

The click targets themselves do not change. The user link still calls `openUserDoc`, which passes only the product's user-agreement URL. The privacy link still calls `openPrivateDoc`, which passes `result.privateDoc` along with the product's privacy URL. `agree`, `showRejectDialog` and the button wiring in `bindView` are untouched. The try around `applyContent` in `bindView` still keeps the buttons wired if the content fails.

I need `java.util.List` and `java.util.ArrayList` for the target list. The file does not import them yet, so they go in a new import group after the existing ones. Everything else I call, such as `TextUtils.isEmpty`, `ContextCompat.getColor`, `String.indexOf` and `builder.setSpan`, is already used in the same way.

On the edge cases: when two different names match at the same index with equal length, they are the same string, and the first target in list order wins. That means the user document, since it is added first. This can only happen if the server sends identical names, and there is no better answer then. A name that never appears contributes nothing, and the loop ends once no target matches from `fromIndex` onward. Matches are non-empty, so every iteration advances `fromIndex` by at least one character, and the loop always terminates. Offsets still come from `text` and are applied to `builder`, which holds the same characters because it was just built by appending `content`. I keep the comment that states this requirement.

A test should pin down a few things. The "Read Terms and Privacy Terms" case should yield exactly two spans at [5,10) and [15,28), and a click on the second should reach the privacy listener. The "See Privacy Policy" tie should yield one span at [4,18) for the privacy document. A result with an empty `userDoc` but a present `privateDoc` should still link the privacy name. `addLinkSpan` with an empty substring should return and add nothing. The existing single-name behavior, non-overlapping repeated matches, should keep its old offsets.

The dialog is opened from the protocol helper and from the reject-confirm dialog with the same constructor, and a home-screen test only checks that the latest dialog is a `ProtocolDialog`. None of them depend on how the links are laid out, so the constructor and the public members stay as they are.

@@ -26,6 +26,9 @@
 import com.galmenix.android.sdk.R;
 import com.galmenix.android.sdk.module.SDKRoute;
 import com.galmenix.android.sdk.module.protocol.entity.ProtocolResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProtocolDialog extends HHBaseDialog {
     public final ProtocolResult result;
@@ -77,51 +80,89 @@
     // Marks every occurrence of subString in text as a colored clickable link
     public final void addLinkSpan(SpannableStringBuilder builder,
                                   String text, String subString, LinkClickListener listener) {
+        // For "Read A and A" with "A", the spans are [5,6) and [11,12). An empty subString
+        // links nothing.
+        List<LinkTarget> targets = new ArrayList<>();
+        targets.add(new LinkTarget(subString, listener));
+        addLinkSpans(builder, text, targets);
+    }
+
+    // Marks the occurrences of all target names in text as colored clickable links that never
+    // overlap
+    private void addLinkSpans(SpannableStringBuilder builder, String text,
+                              List<LinkTarget> targets) {
         // The link color is resolved once and shared by every span created in the loop.
         final int color = ContextCompat.getColor(getContext(), R.color.hp_sdk_blue);
         int fromIndex = 0;
-        // subString must not be empty, because with length 0 indexOf keeps returning the same
-        // index and the loop never ends. applyContent checks this first. Offsets are taken from
-        // text and applied to builder, so both must hold the same characters.
-        int subLen = subString.length();
-        int begin = 0;
-        while ((begin = text.indexOf(subString, fromIndex)) >= 0) {
-            ClickableSpan span = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (listener != null) listener.onLinkClick();
+        // Offsets are taken from text and applied to builder, so both must hold the same
+        // characters. Empty names are skipped, because with length 0 indexOf keeps returning the
+        // same index and the loop never ends.
+        while (true) {
+            int begin = -1;
+            LinkTarget match = null;
+            for (LinkTarget target : targets) {
+                if (TextUtils.isEmpty(target.name)) continue;
+                int index = text.indexOf(target.name, fromIndex);
+                if (index < 0) continue;
+                // The earliest match wins. At the same position the longer name wins, so a name
+                // that contains the other is linked whole.
+                if (match == null || index < begin
+                        || (index == begin && target.name.length() > match.name.length())) {
+                    begin = index;
+                    match = target;
                 }
+            }
+            if (match == null) break;
+            // Searching resumes past the match, so no character belongs to two links. For "Read
+            // Terms and Privacy Terms" with "Terms" and "Privacy Terms", the spans are [5,10)
+            // and [15,28).
+            fromIndex = begin + match.name.length();
+            builder.setSpan(createLinkSpan(color, match.listener), begin, fromIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(color);
-                }
-            };
-            // Searching resumes past the match, so overlapping matches are skipped. For "Read A
-            // and A" with "A", the spans are [5,6) and [11,12), and then indexOf returns -1.
-            fromIndex = begin + subLen;
-            builder.setSpan(span, begin, fromIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+    // Builds one colored clickable span that reports taps to listener
+    private ClickableSpan createLinkSpan(final int color, final LinkClickListener listener) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (listener != null) listener.onLinkClick();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(color);
+            }
+        };
     }
 
     public final void applyContent(TextView contentView) {
         if (contentView == null || result == null) return;
         String content = result.updateContent;
-        String userDoc = result.userDoc;
-        String privateDoc = result.privateDoc;
-        // If the text or either document name is empty, the text is shown unlinked. It may itself
-        // be empty or null.
-        if (TextUtils.isEmpty(content) ||
-                TextUtils.isEmpty(userDoc) ||
-                TextUtils.isEmpty(privateDoc)) {
+        // If the text is empty, it is shown unlinked. It may itself be empty or null.
+        if (TextUtils.isEmpty(content)) {
+            contentView.setText(content);
+            return;
+        }
+        // Each document name that is present is linked on its own, so a missing name does not
+        // leave the other one unlinked.
+        List<LinkTarget> targets = new ArrayList<>();
+        if (!TextUtils.isEmpty(result.userDoc)) {
+            targets.add(new LinkTarget(result.userDoc, () -> openUserDoc()));
+        }
+        if (!TextUtils.isEmpty(result.privateDoc)) {
+            targets.add(new LinkTarget(result.privateDoc, () -> openPrivateDoc()));
+        }
+        // With neither document name, the text is shown unlinked.
+        if (targets.isEmpty()) {
             contentView.setText(content);
             return;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(content);
-        addLinkSpan(builder, content, userDoc, () -> openUserDoc());
-        addLinkSpan(builder, content, privateDoc, () -> openPrivateDoc());
+        addLinkSpans(builder, content, targets);
         // Without LinkMovementMethod, taps on the ClickableSpans are not delivered.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         contentView.setText(builder);
@@ -137,4 +178,15 @@
     public interface LinkClickListener {
         void onLinkClick();
     }
+
+    // A document name to link, paired with what a tap on it opens
+    private static final class LinkTarget {
+        final String name;
+        final LinkClickListener listener;
+
+        LinkTarget(String name, LinkClickListener listener) {
+            this.name = name;
+            this.listener = listener;
+        }
+    }
 }
